Subclasses of `AnalyticsDelegate` exist so that particular ad formats can adapt their analytics, but they can only do so for some reports. The load-failure report and all four video reports (completed, not started, pause, play) are closed to them, so a format can adjust its load-success figures but not the matching failures or anything about playback. Let subclasses customise these reports too, with a single point that covers every video event and tells them which event it is. Existing callers and subclasses must keep working, and the default reports must stay exactly as they are.

The class turns banner events into `AdAnalytics` reports, and its header comment states the limitation plainly: the action, load-success and type reports are open, while the load-failure and video reports cannot be overridden. In Kotlin a member without `open` is final, so `trackLoadingFailed`, `trackVideoCompleted`, `trackVideoNotStarted`, `trackVideoPause` and `trackVideoPlay` are fixed for every subclass.

That split matters because the class is really subclassed. `CarouselAnalyticsDelegate` overrides `trackLoadingSuccess` and calls super, and there is also a subclass dedicated to the video format. The video one is the most awkward case: the very reports that distinguish its format are the ones it may not touch. For loading, a subclass can adapt successes but not failures, so any adjustment it makes covers only half of the outcome.

Today a subclass can work around this only by calling `adAnalytics` directly from a method with a new name, since the property is protected. That does not help, because the binder calls `trackVideoPlay`, `trackVideoPause` and the others on the delegate it was given. It never reaches a method that only the subclass declares, so the base report always goes out unchanged. The extension point therefore has to sit behind the existing public methods.

For load failure the answer is simple. There is one method and one event, so I make `trackLoadingFailed` open, which puts it on the same footing as `trackLoadingSuccess`. I add a short KDoc saying that an override should call super if the failure is still meant to reach `adAnalytics`, because forgetting that would silently lose failures from the statistics.

For video I could do the same and mark the four methods open. I decide against it. The four bodies are identical apart from the `AdAnalytics` method they call, and a format that wants a different placement ID for playback would want it for all four events. With four open methods it would have to repeat the same override four times, and missing one would leave, say, pauses under one placement and plays under another. Such a mistake compiles and shows up only as odd numbers.

Instead I route the four methods through one protected open method, `reportVideoEvent`, which takes the event along with the banner, the ad and the placement ID. The public methods stay final and each does only one thing, which is to name its event. A subclass overrides one method and sees every video event. It can call super with other arguments, call super and then send something extra, or skip super for events that it does not want to report.

The event needs a type. A string would be easy to mistype, and a subclass would have no list of possible values to check against. Passing a function reference to the `AdAnalytics` method would remove the `when`, but an override could not sensibly ask which event it has received. A nested enum, `VideoEvent`, with `COMPLETED`, `NOT_STARTED`, `PAUSE` and `PLAY`, answers both points. I keep it protected because only the delegate and its subclasses need it, so callers see no new public surface.

Take a banner at position 3, an ad with slot ID 1201 and the placement ID "feed_top". Under the present lines `trackVideoPause` calls `adMtVideoPause` with 3, 1201 and "feed_top". Under the new lines it calls `reportVideoEvent` with `VideoEvent.PAUSE`, whose branch calls `adMtVideoPause` with the same three values in the same order. The same holds for the other three events, so a plain `AnalyticsDelegate` sends exactly what it sends now.

Now suppose that a subclass wants playback of the same ad counted under "feed_top_video". At present it cannot do that, and the report carries "feed_top" whatever the subclass declares. With the new hook, its override passes "feed_top_video" to `super.reportVideoEvent`, and the pause report becomes 3, 1201 and "feed_top_video". Completed, not-started and play reports follow without any further code in the subclass.

Compatibility is mostly safe by construction. The public names, parameters and their order do not change, so every existing call compiles as before. Opening `trackLoadingFailed` cannot clash with a subclass, because a subclass that declared the same signature would already fail to compile against the final method. The new names are a smaller risk: if a subclass already has its own `reportVideoEvent` with the same parameters, or uses another type called `VideoEvent`, the names would collide. That is probably not the case, but it still has to be checked in the existing subclasses.

The comments have to move with the code. The header's sentence that the load-failure and video reports cannot be overridden becomes false, so I rewrite it to say which reports are open and how the video ones are reached. The KDoc above `trackVideoCompleted` explains that video reports send no provider index, only the position, slot ID and placement ID. That fact now belongs to `reportVideoEvent`, where the arguments are chosen, so I state it there and let the old place point to the hook. I do not add the provider index to the video reports, since the `AdAnalytics` methods are called without one and the default figures must not move.

A test should pin down the mapping first, because the one new way to go wrong is to pair an enum constant with the wrong `AdAnalytics` method. For each of the four public methods it should check that exactly the matching `AdAnalytics` method is called, once, with the banner's position, the ad's slot ID and the given placement ID. A second test should use a small subclass that records the events passed to `reportVideoEvent` and replaces the placement ID, and confirm that all four events arrive and that the replaced value reaches `AdAnalytics`. A third should override `trackLoadingFailed` and call it through a variable of the base type, which shows that the override is the one that callers reach.

@@ -1,9 +1,10 @@
 /*
  * Turns MyTarget folder-banner events into AdAnalytics reports, taking the banner position, the
  * banner's current provider index and the ad's slot ID from the passed objects and forwarding them
- * with the caller's placement ID. The action, load-success and type reports are open for
- * subclasses to override, and subclasses can call adAnalytics directly because it is protected.
- * The load-failure and video reports cannot be overridden.
+ * with the caller's placement ID. The action, load-success, load-failure and type reports are
+ * open for subclasses to override, and subclasses can call adAnalytics directly because it is
+ * protected. The four video methods cannot be overridden one by one: they all go through
+ * reportVideoEvent, which subclasses can override and which is told the event being reported.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -29,7 +30,11 @@
         )
     }
 
-    fun trackLoadingFailed(
+    /**
+     * Reports that an ad did not load. As with [trackLoadingSuccess], an override has to call super
+     * if the report is still meant to reach [adAnalytics].
+     */
+    open fun trackLoadingFailed(
         reason: String,
         banner: FolderBanner,
         myTargetAd: InteractedMyTargetAd,
@@ -83,15 +88,15 @@
     }
 
     /**
-     * Unlike the reports above, the four video reports send no provider index, only the position,
-     * slot ID and placement ID.
+     * The four video methods only name the event that took place. [reportVideoEvent] sends the
+     * report, so a subclass adapts video reports there and not in each method.
      */
     fun trackVideoCompleted(
         banner: FolderBanner,
         myTargetAd: InteractedMyTargetAd,
         placementId: String
     ) {
-        adAnalytics.adMtVideoCompleted(banner.position, myTargetAd.slotId, placementId)
+        reportVideoEvent(VideoEvent.COMPLETED, banner, myTargetAd, placementId)
     }
 
     fun trackVideoNotStarted(
@@ -99,7 +104,7 @@
         myTargetAd: InteractedMyTargetAd,
         placementId: String
     ) {
-        adAnalytics.adMtVideoNotStarted(banner.position, myTargetAd.slotId, placementId)
+        reportVideoEvent(VideoEvent.NOT_STARTED, banner, myTargetAd, placementId)
     }
 
     fun trackVideoPause(
@@ -107,7 +112,7 @@
         myTargetAd: InteractedMyTargetAd,
         placementId: String
     ) {
-        adAnalytics.adMtVideoPause(banner.position, myTargetAd.slotId, placementId)
+        reportVideoEvent(VideoEvent.PAUSE, banner, myTargetAd, placementId)
     }
 
     fun trackVideoPlay(
@@ -115,6 +120,49 @@
         myTargetAd: InteractedMyTargetAd,
         placementId: String
     ) {
-        adAnalytics.adMtVideoPlay(banner.position, myTargetAd.slotId, placementId)
+        reportVideoEvent(VideoEvent.PLAY, banner, myTargetAd, placementId)
+    }
+
+    /**
+     * The video events that [reportVideoEvent] can receive, one for each public video method.
+     */
+    protected enum class VideoEvent {
+        /** Sent by [trackVideoCompleted]. */
+        COMPLETED,
+
+        /** Sent by [trackVideoNotStarted]. */
+        NOT_STARTED,
+
+        /** Sent by [trackVideoPause]. */
+        PAUSE,
+
+        /** Sent by [trackVideoPlay]. */
+        PLAY
+    }
+
+    /**
+     * Sends the report for one video [event]. All four video methods end here, so an override sees
+     * every video event. It can call super with other arguments to change what is reported, add a
+     * report of its own, or leave out the super call to report nothing.
+     *
+     * Unlike the action, loading and type reports, the video reports send no provider index, only
+     * the position, slot ID and placement ID.
+     */
+    protected open fun reportVideoEvent(
+        event: VideoEvent,
+        banner: FolderBanner,
+        myTargetAd: InteractedMyTargetAd,
+        placementId: String
+    ) {
+        when (event) {
+            VideoEvent.COMPLETED ->
+                adAnalytics.adMtVideoCompleted(banner.position, myTargetAd.slotId, placementId)
+            VideoEvent.NOT_STARTED ->
+                adAnalytics.adMtVideoNotStarted(banner.position, myTargetAd.slotId, placementId)
+            VideoEvent.PAUSE ->
+                adAnalytics.adMtVideoPause(banner.position, myTargetAd.slotId, placementId)
+            VideoEvent.PLAY ->
+                adAnalytics.adMtVideoPlay(banner.position, myTargetAd.slotId, placementId)
+        }
     }
 }
